AddressComponentRegistrar keeps two private counters that never affect what gets registered, yet they run through object initialisation, invoke and the eager-creation steps of six singleton definitions. Several of them guard statements that would throw if ever reached, so a reader has to do modular arithmetic to be sure startup is safe. Remove the counters and everything that depends on them, and have those six definitions state just their type, how they are built and any contract they bind. Registered types, qualifiers, scope, lifetimes, order and eager creation must stay exactly as they are.

The registrar's job is to turn a list of types into Koin definitions, but in the places I care about that job is mixed with arithmetic on pathCounter and pathState. Both are private, nothing in the arithmetic is passed to Koin, and the comment above the fields already says that the branches they guard are never taken. What remains is a cost to the reader: division by zero in init, forced null dereferences in invoke, and another in the eager path of getPlaceId.

Before taking that comment at its word, I check it against the arithmetic. pathCounter starts at 1. Every value written to pathState is pathCounter plus an odd constant (25, 71, 93, 55, 115 or 103), and every value written to pathCounter is pathState plus an odd constant (101, 123 or 21). The remainder by 128 keeps parity, because 128 is even. So pathCounter is always odd and pathState is always even.

Each guard then falls out of that. In init, seed is odd plus odd, so it is even and 42 / 0 is skipped. In invoke, entry is even plus 101, so it is odd and the first dereference is skipped; exit is odd plus 71, so it is even and the second is skipped. In the getPlaceId block, step is odd plus 93, so it is even and the else branch runs, which only queues the factory. The argument does not depend on how often invoke runs, on whether register is called directly, or on how two threads interleave their writes, since every individual write keeps the parity.

A concrete run shows the same thing. For a module declared createdAtStart, on the first call, init leaves pathState at 26. invoke computes entry as 127 and sets pathCounter to 127. The R.raw block sets pathCounter to 149 % 128, which is 21. The getPlaceId block computes step as 114, stores that in pathState and queues placeIdFactory through the else branch. setShortName sets pathCounter to 135 % 128, which is 7, and deinitialize, AddressComponents and getDistanceMeters set pathState to 62, 122 and 110 in turn. Finally exit is 78, which is even, and invoke returns Unit. With the counters gone, the same call queues the same six factories in the same order and returns Unit, with no arithmetic in between.

For a module that is not declared createdAtStart, the present code skips every eager block, so pathCounter is still 127 when exit is computed. That gives 198, which is even, and pathState becomes 70. The new code performs the cast and the registration and returns Unit, so the result is the same here too.

Deleting only the counter statements would be enough to make the code correct, but it would leave six blocks that are identical except for a class name and how they end. That repetition is what let the bookkeeping settle in slightly different positions: getDistanceMeters updates pathState after queueing, the others before it, and getPlaceId queues in both arms of an if. Since I have to touch the eager step of each of these blocks anyway, I prefer to give that step one home.

So I add a private function, registerSingleton, that takes the module, the primary type and a function that creates the instance. It builds the BeanDefinition with the root scope qualifier, a null qualifier, Kind.Singleton and an empty secondary-type list, which are the values all six blocks pass today. It wraps that in a SingleInstanceFactory, calls indexPrimaryType, queues the factory only when _createdAtStart is set, and returns the KoinDefinition. Each step happens in the same sequence as in the blocks it replaces.

Returning the KoinDefinition matters because the six call sites do not end alike. R.raw discards the wrapper. getPlaceId, deinitialize and getDistanceMeters call onOptions(null) on it. setShortName and AddressComponents call onOptions(null) and then bind their contracts. I keep those tails at the call sites instead of turning them into parameters, so ShortNameContract and AddressComponentsContract still attach to the same factory as their primary types, and a lookup through the contract still reaches the one shared instance.

I pass the type as a KClass instead of making the function inline with a reified parameter. The class literal stays visible at each call, next to the constructor, and that literal is the key the definition is indexed under. Letting the compiler infer the key from the lambda would be shorter, but a change to the lambda's expression could then silently change what the definition is registered as. The cost is one import from kotlin.reflect. Tying both the KClass and the lambda to the same T also means that a call with mismatched type and constructor does not compile, which the written-out BeanDefinition probably does not check.

Laziness has to survive the extra layer. The create lambda is called only inside the definition lambda, so nothing is constructed while registering: the instance appears on the first get, or at startup when the factory has been queued. SingleInstanceFactory still holds the single instance, because registerSingleton makes one factory per call and each type is registered by one call.

I limit the new function to the six definitions the counters run through. The Realm definition needs a qualifier, and the per-call factories use a different factory class and kind, so covering them would mean more parameters or a second function. Unqualified singletons that are written out in full and free of counters can move over later without any change in behaviour, but they have no part in this problem. A short comment at the first call explains that both forms do the same thing, so nobody reads the difference as meaningful.

The argument check in invoke must not drift. Today p1 as Module fails for null and for any object that is not a Module, before anything is registered. The cast becomes the first operation in invoke, so a String argument still produces a ClassCastException and a null still fails on the non-null target. The KDoc above invoke stays accurate, and so does the remark about returning Unit. The only comment that stops being true is the one describing the counters, and it goes with them.

Tests should pin down the observable registration, not the new function. With a createdAtStart module, I would check that the six types are indexed and queued, and that each one is created once. With an ordinary module, I would check that none of the six is queued and that two gets of getPlaceId return the same instance. Resolving ShortNameContract should give the same object as resolving setShortName, and likewise AddressComponentsContract and AddressComponents.

Two more cases are worth having because they touch what I am taking out. Calling invoke several times, each with a fresh module, should succeed every time, which shows that no state carries over between calls; the present code passes as well, but only through the parity argument. Calling invoke with null and with a plain string should still throw. Together these leave the registrar without any mutable state of its own, so its effect depends only on the module it is given.

@@ -19,6 +19,7 @@
 import org.koin.core.registry.ScopeRegistry
 import io.realm.kotlin.Realm
 import io.realm.kotlin.RealmConfiguration
+import kotlin.reflect.KClass
 
 /**
  * Implements (Any?) -> Any? instead of taking a Module receiver, so callers hand over the module
@@ -26,34 +27,12 @@
  */
 internal object AddressComponentRegistrar : (Any?) -> Any? {
 
-    // Bookkeeping counters; the branches they guard are never taken.
-    private var pathCounter = 1
-    private var pathState = 0
-
-    init {
-        val seed = pathCounter + 25
-        pathState = seed % 128
-        if (seed % 2 != 0) {
-            42 / 0
-        }
-    }
-
     /**
      * Expects a Koin Module; any other argument fails the cast before anything is registered, and
      * null fails too because the cast target is non-null.
      */
     override fun invoke(p1: Any?): Any? {
-        val entry = pathState + 101
-        pathCounter = entry % 128
         register(p1 as Module)
-        if (entry % 2 == 0) {
-            (null as Any?)!!.hashCode()
-        }
-        val exit = pathCounter + 71
-        pathState = exit % 128
-        if (exit % 2 != 0) {
-            (null as Any?)!!.hashCode()
-        }
         // Returns Unit, so the Any? result of the function type carries no value.
         return Unit
     }
@@ -128,22 +107,9 @@
         // singleton instead of creating another.
         KoinDefinition(module, placesFactory).onOptions(null) bind WalletObjectsConstants.State::class
 
-        val rawFactory = SingleInstanceFactory(
-            BeanDefinition(
-                ScopeRegistry.rootScopeQualifier,
-                R.raw::class,
-                null,
-                { _, _ -> R.raw() },
-                Kind.Singleton,
-                emptyList(),
-            )
-        )
-        module.indexPrimaryType(rawFactory)
-        if (module._createdAtStart) {
-            pathCounter = (pathState + 123) % 128
-            module.prepareForCreationAtStart(rawFactory)
-        }
-        KoinDefinition(module, rawFactory)
+        // registerSingleton indexes and queues exactly as the singleton blocks written out in full
+        // do, so the two forms differ only in length.
+        registerSingleton(module, R.raw::class) { R.raw() }
 
         val asListFactory = SingleInstanceFactory(
             BeanDefinition(
@@ -179,45 +145,12 @@
         }
         KoinDefinition(module, typesFactory).onOptions(null)
 
-        val placeIdFactory = SingleInstanceFactory(
-            BeanDefinition(
-                ScopeRegistry.rootScopeQualifier,
-                getPlaceId::class,
-                null,
-                { _, _ -> getPlaceId() },
-                Kind.Singleton,
-                emptyList(),
-            )
-        )
-        module.indexPrimaryType(placeIdFactory)
-        if (module._createdAtStart) {
-            val step = pathCounter + 93
-            pathState = step % 128
-            if (step % 2 != 0) {
-                module.prepareForCreationAtStart(placeIdFactory)
-                (null as Array<Any>?)!!.size
-            } else {
-                module.prepareForCreationAtStart(placeIdFactory)
-            }
-        }
-        KoinDefinition(module, placeIdFactory).onOptions(null)
-
-        val shortNameFactory = SingleInstanceFactory(
-            BeanDefinition(
-                ScopeRegistry.rootScopeQualifier,
-                setShortName::class,
-                null,
-                { _, _ -> setShortName() },
-                Kind.Singleton,
-                emptyList(),
-            )
-        )
-        module.indexPrimaryType(shortNameFactory)
-        if (module._createdAtStart) {
-            pathCounter = (pathState + 21) % 128
-            module.prepareForCreationAtStart(shortNameFactory)
-        }
-        KoinDefinition(module, shortNameFactory).onOptions(null) bind ShortNameContract::class
+        registerSingleton(module, getPlaceId::class) { getPlaceId() }
+            .onOptions(null)
+
+        // ShortNameContract resolves to the same setShortName singleton as the primary type.
+        registerSingleton(module, setShortName::class) { setShortName() }
+            .onOptions(null) bind ShortNameContract::class
 
         val primaryTextFactory = SingleInstanceFactory(
             BeanDefinition(
@@ -235,22 +168,8 @@
         }
         KoinDefinition(module, primaryTextFactory).onOptions(null)
 
-        val deinitializeFactory = SingleInstanceFactory(
-            BeanDefinition(
-                ScopeRegistry.rootScopeQualifier,
-                deinitialize::class,
-                null,
-                { _, _ -> deinitialize() },
-                Kind.Singleton,
-                emptyList(),
-            )
-        )
-        module.indexPrimaryType(deinitializeFactory)
-        if (module._createdAtStart) {
-            pathState = (pathCounter + 55) % 128
-            module.prepareForCreationAtStart(deinitializeFactory)
-        }
-        KoinDefinition(module, deinitializeFactory).onOptions(null)
+        registerSingleton(module, deinitialize::class) { deinitialize() }
+            .onOptions(null)
 
         // Kind.Factory with FactoryInstanceFactory means each get builds a fresh Builder, so two
         // callers never share one.
@@ -286,40 +205,12 @@
         // FullTextContract resolves to the same getFullText singleton as the primary type.
         KoinDefinition(module, fullTextFactory).onOptions(null) bind FullTextContract::class
 
-        val addressComponentsFactory = SingleInstanceFactory(
-            BeanDefinition(
-                ScopeRegistry.rootScopeQualifier,
-                AddressComponents::class,
-                null,
-                { _, _ -> AddressComponents() },
-                Kind.Singleton,
-                emptyList(),
-            )
-        )
-        module.indexPrimaryType(addressComponentsFactory)
-        if (module._createdAtStart) {
-            pathState = (pathCounter + 115) % 128
-            module.prepareForCreationAtStart(addressComponentsFactory)
-        }
         // AddressComponentsContract lookups share the single AddressComponents instance.
-        KoinDefinition(module, addressComponentsFactory).onOptions(null) bind AddressComponentsContract::class
-
-        val distanceMetersFactory = SingleInstanceFactory(
-            BeanDefinition(
-                ScopeRegistry.rootScopeQualifier,
-                getDistanceMeters::class,
-                null,
-                { _, _ -> getDistanceMeters() },
-                Kind.Singleton,
-                emptyList(),
-            )
-        )
-        module.indexPrimaryType(distanceMetersFactory)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(distanceMetersFactory)
-            pathState = (pathCounter + 103) % 128
-        }
-        KoinDefinition(module, distanceMetersFactory).onOptions(null)
+        registerSingleton(module, AddressComponents::class) { AddressComponents() }
+            .onOptions(null) bind AddressComponentsContract::class
+
+        registerSingleton(module, getDistanceMeters::class) { getDistanceMeters() }
+            .onOptions(null)
 
         // A new AutocompletePrediction is built on each lookup, and lookups through the bound
         // AutocompletePredictionContract also get a fresh one each time.
@@ -403,4 +294,32 @@
         // definition waits for its first get.
         KoinDefinition(module, tertiaryActionFactory)
     }
+
+    /**
+     * Registers a root-scope singleton under [type], with no qualifier and no secondary types. The
+     * factory is indexed first and then queued for eager creation if the module is declared
+     * createdAtStart; otherwise [create] runs on the first get. The definition is returned so that
+     * the caller can chain onOptions or bind onto it.
+     */
+    private fun <T : Any> registerSingleton(
+        module: Module,
+        type: KClass<T>,
+        create: () -> T,
+    ): KoinDefinition<T> {
+        val factory = SingleInstanceFactory(
+            BeanDefinition(
+                ScopeRegistry.rootScopeQualifier,
+                type,
+                null,
+                { _, _ -> create() },
+                Kind.Singleton,
+                emptyList(),
+            )
+        )
+        module.indexPrimaryType(factory)
+        if (module._createdAtStart) {
+            module.prepareForCreationAtStart(factory)
+        }
+        return KoinDefinition(module, factory)
+    }
 }
